The aviation knowledge tab in the airplane section fails silently when its list cannot be loaded. A network error, a non-zero result code from the server, a missing result or an unparsable response all end the same way: the list stays blank with no message and no way to try again. The only way out is to leave the screen and come back. When loading fails, the user should be told why in plain words and be offered a retry. If entries are already on screen, a short notice is enough. An empty response should also be reported rather than left looking like a broken screen.

Today onCreateView starts an anonymous worker thread. It calls refreshData and, if that returns normally, posts updateUi. If refreshData throws, the catch only prints the stack trace. Nothing is posted, and the comment above the thread says as much: the list keeps whatever adapter it had. For a fresh view that means no adapter at all, so the screen is blank.

refreshData hides failures too, just without throwing. The whole body is guarded by `resultMap != null && "0".equals(resultMap.get("RESULT_CODE"))`, then `res != null`, then `jsonArr != null`. When any of those fails, control falls through to the `infoList.size() > 0` gate. On a new view infoList was just created empty, so no arrays get built. The worker still posts updateUi, onItemChange sees mSubwayStationTimeGroupArray is null, and does nothing. A server refusal therefore looks exactly like a network exception, and both look like an empty knowledge base.

The root cause is that refreshData reports nothing about how it ended. It returns void, and the only two outcomes the caller can tell apart are "threw" and "did not throw". So my first decision is to make refreshData return an outcome code with three values: loaded, empty, and failed. It also stores a human-readable reason in a volatile field that the main thread reads. The field is written on the worker and read in a runnable posted through the main-thread Handler. Handler.post already gives the needed ordering, but volatile keeps the intent obvious next to buddy, which is declared the same way.

I considered letting refreshData throw a dedicated exception for the server-code and parse cases. That would reuse the existing catch, but it would push a server "please try later" answer into the same channel as a real IOException, and the messages should differ. The method already declares checked exceptions for transport problems, and I keep those as they are. A plain return value for the protocol outcomes reads more naturally in this file's early-return style.

The failure cases each get their own short text, in the same language as the group titles. A null resultMap says the network connection failed. A RESULT_CODE other than "0" says the fetch failed and includes the code, so a code of "5" yields "数据获取失败（错误码：5），请稍后重试". A null REQ_RESULT says the server returned no data. A null from JSON.parseArray says parsing failed. Any exception caught on the worker, which includes a runtime parse error thrown by fastjson, uses the network message. If loadError is somehow still null when a failure arrives, onLoadFinished falls back to a generic text.

An empty array is not a failure, but it should not be silent either. I check jsonArr.isEmpty() before map.clear(). An empty answer then touches neither map nor the arrays, and whatever groups are already shown stay put. The user gets a short Toast saying there are no entries. Today a fresh view given "[]" clears map, builds nothing, posts updateUi, and shows a blank list. With the new lines the list stays equally blank, but the user learns why.

For a non-empty response the grouping is unchanged. Categories "1", "2", "1" still give map "1" → [first, third] and "2" → [second]. Group titles still come from titleMap in groupList order, and buddy still has one row per group, with empty rows for missing categories. The one difference in that loop is that infoList is now cleared together with map. With retries the method can run more than once on the same infoList. Without clearing, infoList would keep accumulating and the `infoList.size() > 0` gate would stop telling us anything about the current response. Because jsonArr is known to be non-empty at that point, the gate is always true after the loop. I leave it in place, since dropping it would only re-indent the block, and add `return LOAD_OK` after it. The comment that said infoList is never cleared has to go, because it would now be false.

The thread body moves into a startLoad method, because the retry button needs to run it again. startLoad keeps a plain loading flag, touched only on the main thread, so a tapped retry cannot start a second request while one is already running. The flag is set before the thread starts. It is cleared inside the posted runnable, just before onLoadFinished is called, and every outcome posts, including exceptions. That matters: if a failure path skipped the post, the flag would stay true forever and the retry button would stop working. For the same reason I do not remove pending callbacks in onDestroyView. A result arriving after the view was rebuilt is still useful, because lv is a field and onCreateView has already pointed it at the new list.

onLoadFinished decides what the user sees. A successful load runs updateUi, so the adapter is still built by onItemChange exactly as before. It keeps its own check that getActivity() is not null. For empty or failed results, the method first checks that the fragment still has an Activity and a view; a dialog for a fragment that is gone would be wrong. Then there are two cases. If mSubwayStationTimeGroupArray already holds data from an earlier load, a Toast is enough, since the list on screen is still usable. If nothing has been loaded, an AlertDialog titled "加载失败" shows the reason, with a retry button that calls startLoad and a cancel button that simply closes it.

The dialog is kept in a field so that two failures in a row replace the open dialog instead of stacking a second one. onDestroyView dismisses it, which avoids a leaked window when the user leaves or the Activity is torn down while it is showing. The imports needed are AlertDialog, DialogInterface and Toast, all from the Android platform this file already builds on, so no new library comes in.

The file's top comment describes the worker posting updateUi directly. The comment on updateUi says the worker posts it. Both become inaccurate, so I rewrite them to describe the new hand-off. The refreshData javadoc gets an @return line. SER_KEY, the class name, the public onItemChange and the view id used by FlightTest all stay as they are. The detail activity keeps reading the same Serializable under the same key, and AirplaneMain still constructs the fragment with no arguments. The request itself, type=2 sent to the same URL, is untouched.

A test should pin down four things. First, a failing request on a fresh fragment shows the retry dialog, and pressing retry issues a second request. Second, a RESULT_CODE other than "0" produces the message containing that code. Third, a successful retry attaches an adapter with three groups in the order 乘机须知, 安全手册, 订票攻略. Fourth, an empty array leaves any existing adapter in place. It is also worth checking that tapping retry while a request is still in flight starts no second request.

@@ -1,14 +1,17 @@
 /*
  * Shows the knowledge entries in an expandable list under three fixed categories. onCreateView
- * fills the category keys and titles, then starts a worker thread that runs refreshData: it posts
+ * fills the category keys and titles, then startLoad runs refreshData on a worker thread: it posts
  * type=2, groups the parsed entries by zsChildCategory and builds a HkzsGroupArray plus the
- * matching buddy array. The worker then posts updateUi to a Handler made on the main thread, and
- * onItemChange attaches a fresh adapter there. A child click looks up its entry in buddy and opens
- * AirplaneInfoHkzsDetailActivety with it.
+ * matching buddy array. The worker hands the outcome to onLoadFinished through a Handler made on
+ * the main thread. On success onItemChange attaches a fresh adapter there; on failure the user
+ * gets a short notice, or a dialog offering a retry when nothing has been loaded yet. A child
+ * click looks up its entry in buddy and opens AirplaneInfoHkzsDetailActivety with it.
  */
 package com.zk.airplaneInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.torvaren.util.NetworkUtil;
@@ -56,6 +60,26 @@
 	private HkzsGroupArray mSubwayStationTimeGroupArray;
 
 	private Handler handler;
+
+	/** refreshData built new group data from a non-empty response. */
+	private static final int LOAD_OK = 0;
+	/** The server answered with an empty list; nothing was replaced. */
+	private static final int LOAD_EMPTY = 1;
+	/** The request or its response failed; loadError says why. */
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * True while a worker started by startLoad has not yet handed its outcome to the main thread.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * Reason for the last failed load, written by the worker thread and read on the main thread in
+	 * onLoadFinished.
+	 */
+	private volatile String loadError;
+	/** The retry dialog currently shown, if any. */
+	private AlertDialog retryDialog;
 	/**
 	 * Keyed by zsChildCategory, with each list in response order. It is cleared and refilled by
 	 * refreshData for each parsed response.
@@ -63,7 +87,8 @@
 	private Map<String, ArrayList<TAllZsAndroid>> map = new HashMap<String, ArrayList<TAllZsAndroid>>();//按分类存放知识条目的MAP
 
 	/**
-	 * Posted by the worker thread so that the adapter is built on the main thread.
+	 * Run on the main thread by onLoadFinished after a successful load, so that the adapter is
+	 * built there.
 	 */
 	Runnable updateUi = new Runnable() {
 		@Override
@@ -109,20 +134,9 @@
 		titleMap.put("3", "订票攻略");
 		
 		handler = new Handler();
-		// If refreshData throws, the error is printed and updateUi is not posted, so the list
-		// keeps whatever adapter it had.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-
-				try {
-					refreshData();// 调用刷新方法。
-					handler.post(updateUi);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Every outcome, including an exception, reaches onLoadFinished; a failure keeps whatever
+		// adapter the list had and tells the user why.
+		startLoad();
 		lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
@@ -168,6 +182,85 @@
 	}
 
 	/**
+	 * Runs refreshData on a worker thread unless a load is already running. The outcome is always
+	 * handed to onLoadFinished on the main thread, so loading is cleared on every path.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int result;
+				try {
+					result = refreshData();// 调用刷新方法。
+				} catch (Exception e) {
+					e.printStackTrace();
+					loadError = "网络连接失败，请检查网络后重试";
+					result = LOAD_FAILED;
+				}
+				final int finalResult = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						onLoadFinished(finalResult);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the outcome of a load. A success attaches the new adapter; an empty response or a
+	 * failure is reported, and a failure before any data was loaded offers a retry.
+	 */
+	private void onLoadFinished(int result) {
+		if (result == LOAD_OK) {
+			updateUi.run();
+			return;
+		}
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		if (result == LOAD_EMPTY) {
+			Toast.makeText(getActivity(), "暂无知识条目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = loadError != null ? loadError : "加载失败，请稍后重试";
+		if (mSubwayStationTimeGroupArray != null) {
+			// Data from an earlier load is still shown, so a short notice is enough.
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		} else {
+			showRetryDialog(message);
+		}
+	}
+
+	/**
+	 * Shows why loading failed and lets the user start it again. An open dialog is replaced
+	 * rather than stacked.
+	 */
+	private void showRetryDialog(String message) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * 当点击时触发的监听器
 	 * @param l
 	 *            监听 ListView
@@ -186,38 +279,58 @@
 	 * 
 	 * @throws ClientProtocolException
 	 * @throws IOException
+	 * @return LOAD_OK when new group data was built, LOAD_EMPTY when the server returned no
+	 *         entries, LOAD_FAILED when the response was unusable (loadError then says why)
 	 * @throws JSONException
 	 */
-	private void refreshData() throws ClientProtocolException, IOException, JSONException {
+	private int refreshData() throws ClientProtocolException, IOException, JSONException {
+		loadError = null;
 		Map<String, String> paramMap = new HashMap<String, String>();// 存放请求参数的map
 		paramMap.put("type", "2");
 		Map<String, String> resultMap = NetworkUtil.sendHttpPost(NetworkUtil
 				.getHttpUrl(NetworkUtil.getHkzsList), paramMap);// 发送请求。返回请求结果。
-		// Only a RESULT_CODE of "0" is processed; any other code, or a null resultMap, leaves map
-		// unchanged.
-		if (resultMap != null && "0".equals(resultMap.get("RESULT_CODE"))) {// RESULT_CODE=0为请求成功，其它代码为请求失败。
-			String res = resultMap.get("REQ_RESULT");// 获取json请求结果
-			if (res != null) {
-				List<TAllZsAndroid> jsonArr = JSON.parseArray(res, TAllZsAndroid.class);// 解析JSON字符串并转Model对象（使用第三方jar:fastjson）。
-				if (jsonArr != null) {
-					map.clear();
-					for (int i = 0; i < jsonArr.size(); i++) {
-						TAllZsAndroid temJb = jsonArr.get(i);
-						String ztId = temJb.getZsChildCategory();
-						// Entries are appended in response order. For example, categories "1",
-						// "2", "1" give "1" → [first, third] and "2" → [second].
-						ArrayList<TAllZsAndroid> l = map.get(ztId);
-						if (l == null) {
-							l = new ArrayList<TAllZsAndroid>();
-						}
-						l.add(temJb);
-						map.put(ztId, l);	
-						// infoList is appended to and never cleared here. The non-empty check
-						// below only controls whether the arrays are rebuilt.
-						infoList.add(temJb);
-					}
-				}
-			}
+		// Only a RESULT_CODE of "0" is processed. A null resultMap, any other code, a missing
+		// REQ_RESULT or an unparsable body is reported as a failure and leaves map, buddy and the
+		// adapter data unchanged.
+		if (resultMap == null) {
+			loadError = "网络连接失败，请检查网络后重试";
+			return LOAD_FAILED;
+		}
+		String resultCode = resultMap.get("RESULT_CODE");
+		if (!"0".equals(resultCode)) {// RESULT_CODE=0为请求成功，其它代码为请求失败。
+			loadError = "数据获取失败（错误码：" + resultCode + "），请稍后重试";
+			return LOAD_FAILED;
+		}
+		String res = resultMap.get("REQ_RESULT");// 获取json请求结果
+		if (res == null) {
+			loadError = "服务器未返回数据，请稍后重试";
+			return LOAD_FAILED;
+		}
+		List<TAllZsAndroid> jsonArr = JSON.parseArray(res, TAllZsAndroid.class);// 解析JSON字符串并转Model对象（使用第三方jar:fastjson）。
+		if (jsonArr == null) {
+			loadError = "数据解析失败，请稍后重试";
+			return LOAD_FAILED;
+		}
+		// An empty list is not a failure, but it replaces nothing: groups already shown stay.
+		if (jsonArr.isEmpty()) {
+			return LOAD_EMPTY;
+		}
+		map.clear();
+		infoList.clear();
+		for (int i = 0; i < jsonArr.size(); i++) {
+			TAllZsAndroid temJb = jsonArr.get(i);
+			String ztId = temJb.getZsChildCategory();
+			// Entries are appended in response order. For example, categories "1",
+			// "2", "1" give "1" → [first, third] and "2" → [second].
+			ArrayList<TAllZsAndroid> l = map.get(ztId);
+			if (l == null) {
+				l = new ArrayList<TAllZsAndroid>();
+			}
+			l.add(temJb);
+			map.put(ztId, l);
+			// infoList is cleared above, so it holds only this response's entries and the
+			// non-empty check below always passes here.
+			infoList.add(temJb);
 		}
 
 		// A category among "1", "2" and "3" with no entry in map gets an empty group. For example,
@@ -247,6 +360,7 @@
 			this.group = group;
 			this.buddy = buddy;
 		}
+		return LOAD_OK;
 	}
 
 	@Override
@@ -255,6 +369,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A retry dialog must not outlive the view it belongs to.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Forwards to onListItemClick with a null list and view and an ID of 0.
